Reading the advertising ID can hang a worker thread forever. Once the bind succeeds, the lookup waits for the identifier service to connect and has no upper bound. If the service is slow to start, or the connection callback never arrives, the calling thread and the bound connection are stuck for good. Callers need a way to give the lookup a time limit. When the limit passes, the lookup should fail with a clear timeout and release the connection. Existing callers that pass only a context must behave exactly as they do today.

Today `getInfo` rejects the main thread and checks that the store package exists. It then binds to the identifier service with `BIND_AUTO_CREATE` and calls `connection.takeBinder()`. That method sets `bound` and calls `this.queue.take()` on a one-slot `LinkedBlockingQueue`. The only thing that ever fills that queue is `onServiceConnected`. The comment at the call site already says so: it blocks until the binder arrives and has no timeout.

The existing comment in `onServiceConnected` names one way this goes wrong. If the `put` is interrupted, the binder is dropped and `takeBinder` keeps waiting. The same hang follows if the service is slow or never connects even though `bindService` returned true. In every such case the worker thread waits with no end. Because `unbindService` sits in the `finally` that is never reached, the connection also stays bound. A thread that cannot be trusted to return is a poor fit for a background fetch, so callers need a bounded wait.

Callers elsewhere in the program call `AdIdProvider.getInfo(context)` and expect an `AdIdInfo` back, or an exception. That one-argument form must keep its meaning, including the indefinite wait. I therefore keep `getInfo(Context)` and add a public `getInfo(Context, long timeout, TimeUnit unit)`. Both delegate to a private `fetchInfo(Context, long, TimeUnit)` that holds the current body unchanged, apart from how it takes the binder. The one-argument form passes a null unit, which means no limit. The public timed form checks its arguments first. It throws `NullPointerException` for a null unit and `IllegalArgumentException` for a timeout that is not positive. That way a caller cannot reach the indefinite path by accident through the timed method.

I also considered adding a fixed timeout inside the one-argument method. That would change behaviour for every current caller and would pick a number for them. Letting the caller pass a duration keeps today's results identical and puts the choice where the context is known.

For the wait itself, the queue already offers `poll(timeout, unit)`, which returns null when time runs out. `AdIdConnection` gets a second `takeBinder(long, TimeUnit)` that uses it. The new method keeps the same one-take rule through `bound`, so a second call still throws `IllegalStateException` instead of waiting. A null result from `poll` becomes a `java.util.concurrent.TimeoutException` with the message "Advertising ID service connection timed out". `TimeoutException` is the standard type for this, and callers can tell it apart from the `IOException` thrown when the bind is refused. Both `TimeUnit` and `TimeoutException` need imports.

At the call site, `fetchInfo` picks the untimed `takeBinder()` when `unit` is null and the timed one otherwise. The resulting `IBinder` is then wrapped in `AdIdInterface` as before. The call stays inside the same `try` whose `finally` calls `context.unbindService(connection)`. A timeout therefore still unbinds, which is half the point of the change. I update the call-site comment so it no longer claims there is never a timeout. I also update the `onServiceConnected` comment: with a timeout, a lost binder ends in a timeout rather than an endless wait.

There is one edge case. `onServiceConnected` may fire after the timed wait has given up but before `unbindService` runs. That is harmless. The slot is empty, so `put` does not block the callback thread, and the binder simply goes unused in a connection that is being torn down. After `unbindService` no further callbacks are expected. The time limit covers only the wait for the connection. It does not cover the two `transact` calls, which are synchronous and outside this change.

Some examples. Suppose a worker calls `getInfo(ctx, 5, TimeUnit.SECONDS)` and the service never connects. There is no such method today, and the only option, `getInfo(ctx)`, blocks forever with the connection still bound. Under the new code, `poll` returns null after five seconds, `TimeoutException` is thrown, and the `finally` unbinds. A call of `getInfo(ctx, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` before the main-thread check or any bind. A call of `getInfo(ctx)` takes the untimed path through `queue.take()`, exactly as now.

The timed overload also keeps the main-thread rule. Its body runs through `fetchInfo`, whose first step is still the `Looper` check. A main-thread call with valid arguments throws the same `IllegalStateException` as before. Only invalid timeout arguments are reported ahead of that check.

A test should pin down four things. First, a connection whose callback never fires makes the timed call throw `TimeoutException` after the given duration and still calls `unbindService`. Second, a callback that fires in time returns the binder through the timed path with the same id and limit flag as the untimed one. Third, zero or negative timeouts and a null unit are rejected before any bind. Fourth, a second `takeBinder` call on the same connection, timed or not, throws `IllegalStateException` and does not block.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the advertising ID by binding to the Play services identifier service directly. It is used
@@ -20,6 +22,25 @@
 public class AdIdProvider {
 
     public static AdIdProvider.AdIdInfo getInfo(Context context) throws Exception {
+        // Without a unit the call waits for the service connection for as long as it takes.
+        return fetchInfo(context, 0L, null);
+    }
+
+    /**
+     * Same as {@link #getInfo(Context)}, but gives up with a TimeoutException when the service does
+     * not connect within the given time. The connection is unbound in either case.
+     */
+    public static AdIdProvider.AdIdInfo getInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        return fetchInfo(context, timeout, unit);
+    }
+
+    private static AdIdProvider.AdIdInfo fetchInfo(Context context, long timeout, TimeUnit unit) throws Exception {
         // Blocking on the binder below would freeze the main thread, so main-thread calls are
         // rejected.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -50,9 +71,10 @@
             }
 
             try {
-                // takeBinder blocks until onServiceConnected delivers the binder. It has no
-                // timeout.
-                AdIdInterface binder = new AdIdInterface(connection.takeBinder());
+                // takeBinder blocks until onServiceConnected delivers the binder. Without a unit it
+                // has no timeout; with one it throws TimeoutException once the time runs out.
+                IBinder service = unit == null ? connection.takeBinder() : connection.takeBinder(timeout, unit);
+                AdIdInterface binder = new AdIdInterface(service);
                 return new AdIdProvider.AdIdInfo(binder.getId(), binder.isLimitAdTrackingEnabled(true));
             } catch (Exception e) {
                 throw e;
@@ -161,10 +183,25 @@
             }
         }
 
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            // Same one-take rule as above, but the wait is bounded.
+            if (this.bound) {
+                throw new IllegalStateException();
+            } else {
+                this.bound = true;
+                IBinder service = this.queue.poll(timeout, unit);
+                if (service == null) {
+                    throw new TimeoutException("Advertising ID service connection timed out");
+                }
+                return service;
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                // If this is interrupted, the binder is lost and takeBinder keeps waiting.
+                // If this is interrupted, the binder is lost and takeBinder keeps waiting, or
+                // times out when it was given a timeout.
                 this.queue.put(service);
             } catch (InterruptedException itre) {
             }
